When the main-model list of a brand fails to load, the screen only shows a toast and stays empty. The user's only way out is back, then opening the brand again. An answer that arrives but cannot be read is only logged, so the user sees a blank list with no explanation. A result that is not a JSON object even crashes the screen.

Any of these failures should let the user load the models again or leave the picker. Leaving must behave exactly like the back arrow, so the brand list stays open. Repeated taps must never send overlapping requests.

The screen makes exactly one request for the brand's main models, from `loadModels` in `onCreate`, and nothing ever calls it again. When that request fails, `onRequestFailed` hides the loading dialog and shows the server's message with `showToast`. The comment there says the list keeps whatever it had, which on this path is nothing. The user ends up on an empty picker whose only working controls are the back arrow and the brand's all-models row. To try again they have to leave, reopen the brand and wait for a fresh activity.

The success path has the same gap in a quieter form. `onRequestFinish` clears `models`, casts `response.result()` to `JSONObject` and reads `body` inside a try block that catches only `JSONException`. A missing `mainAutoModelId`, `mainAutoModelName` or `madeCountryType` throws, and the catch prints the stack trace and nothing else. `groupModels` is never reached, the adapter keeps its empty data, and the user gets no message at all. Worse, if the result is null or some other object, the cast or the first `getJSONArray` call throws an exception the catch does not handle, and the activity goes down.

What I want is one recovery path shared by all three situations. After a failed request, an unreadable body, or a result that is not a JSON object, the user is asked whether to load the models again. 重试 repeats the same request. 返回 closes the picker the way the back arrow does, with `finish()` and no result. The back listener's comment explains why that matters: the brand list acts only on `RESULT_OK`, so leaving without a result keeps it open. That is the right outcome for someone who gives up on this brand.

I use a plain `android.app.AlertDialog` for the question. The screen has no empty-state or retry view in its layout that I could switch on, and I do not want this change to depend on new layout resources. A dialog also fits the existing toast-and-dialog feedback, since a loading dialog is already shown and hidden around each request. The user-facing words are Chinese literals written directly in code, as the file already does with 全部, 国产 and 进口. The button listener follows the file's own pattern for listeners. It is a static nested class holding the activity, like `OtherChooseBackListener` and `OtherChooseChildClickListener`, and it is implemented on `DialogInterface.OnClickListener`. On the positive button it calls `loadModels`; on any other button it calls `finish`.

I considered retrying automatically a fixed number of times instead of asking. That would hide real server messages, and the toast in `onRequestFailed` is the only place the server's `message().content()` reaches the user. So the toast stays exactly as it is, and the dialog follows it with a general question. I also considered a tap on the title or the empty list area to reload. Nothing on screen would hint that it is possible, so an explicit dialog is clearer.

The dialog is built once, kept in a field, and reused. If a retry fails again, the same dialog is shown again rather than stacked. If it is already showing, nothing more happens. It is not cancelable, so a tap outside or the system back key cannot dismiss it and strand the user on an empty list again. The system back key while it is up does nothing, and the user picks one of the two buttons.

Showing a window from a finishing activity leaks it, or crashes, so the helper returns early when `isFinishing()` is true. This matches the guard `onRequestStart` already uses for the loading dialog. `onDestroy` already dismisses the loading dialog, and it now dismisses the retry dialog too, so a rotation while the question is up does not leak the window.

Retries bring a new risk: two requests in flight at once. I keep a boolean that `loadModels` sets before it sends the request. Both `onRequestFinish` and `onRequestFailed` clear it as their first step. While it is set, `loadModels` returns without sending anything. The flag has to be cleared before the retry dialog can appear, otherwise tapping 重试 would be silently ignored. That is why the reset comes first in both callbacks.

For the non-object case, I read `response.result()` into an `Object` and test it with `instanceof JSONObject` before casting. The test covers null as well, because `instanceof` is false for null. When it fails, the method shows the retry dialog and returns. `models` has already been cleared by then, and the adapter data is left alone. I assume `result()` is declared to return a general object, which the existing cast suggests; that still has to be checked when compiling.

An example makes the difference concrete. Take a brand with id 12 and a server that answers the POST to the main-model endpoint with an error. Today the user sees the toast with the server's message and an empty list until they press back. With the change, the same toast appears and then the question. Tapping 重试 sends `autoBrandId` "12" and `type` "1" again, because `loadModels` builds its parameters from `brand` each time. If that second request succeeds, `groupModels` fills the list and expands every group as it does now.

A second example is a body of one item, `{"mainAutoModelId": 5, "mainAutoModelName": "A"}`, with no `madeCountryType`. Today `getString("madeCountryType")` throws `JSONException`, the trace is logged, `models` stays empty and the list stays blank with no message. With the change, the same exception still prevents any partial list from being shown. The catch then offers the retry question, so the user at least learns that loading went wrong. If `result()` is null, the present code throws a `NullPointerException` from the first `getJSONArray` call outside the catch. The new code asks the retry question instead.

A successful load still behaves as before. A body with items, or an empty `body` array, goes through `groupModels` unchanged, and no dialog appears. An empty brand still shows an empty list, because that is a valid answer and not a failure. I deliberately do not treat it as one. The grouping code only runs after a successful parse, and a retry only follows a failure, so the `groupedModels` map is still filled at most once per activity. That is why the grouping code does not need changes here. The class comment at the top gains one sentence about the failure path, and the comment in `onRequestFinish` now says the catch offers to load again.

Callers are unaffected. The brand screen starts this activity with an intent carrying `ridersInfo`, exactly as before. The tap-to-pick result with `listData` and the all-models path to `A_DarenActivity` are untouched. The test that opens this activity from the brand screen's started intent still gets the same class with the same public methods. `loadModels` keeps its signature and only gains the guard against overlap.

A test should pin down several things. A failed request leaves the retry dialog showing. Its positive button issues exactly one new request. Its negative button finishes the activity with no result set. A second failure while the dialog is showing does not open another one. A result that is not a JSON object, or a body missing `madeCountryType`, produces the dialog rather than a crash or silence. Calling `loadModels` twice before any answer sends only one request.

@@ -4,10 +4,13 @@
  * views from it and posts the brand id to the main-model endpoint. onRequestFinish parses body
  * into models, and groupModels fills groupedModels and the sorted groupNames, gives them to the
  * adapter and expands every group. A tapped model goes back as the result, while the brand's
- * all-models row starts A_DarenActivity directly.
+ * all-models row starts A_DarenActivity directly. A failed request or an unreadable answer asks
+ * whether to load the models again or to leave the picker without a result.
  */
 package cn.dravadex.app.modules.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,13 @@
     private MyExpandableListView listView;
     private RiderCircleExpandableAdapter adapter;
     private A_LoadingDialog loadingDialog;
+    /**
+     * The question shown after a failed load, kept so that a second failure reuses it instead of
+     * stacking another one, and so that it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+    /** True from loadModels until the request finishes or fails, so a retry never overlaps a load. */
+    private boolean loadingModels;
     List<String> groupNames = new ArrayList<>();
     /**
      * groupNames and groupedModels are the lists given to the adapter in initViews and refilled by
@@ -135,9 +145,35 @@
     public void onRequestFailed(MApiRequest request, MApiResponse response)
     {
         // On failure the dialog is hidden and the server's message is shown; the list keeps
-        // whatever it had.
+        // whatever it had, and the user is asked whether to load the models again.
+        loadingModels = false;
         loadingDialog.dismiss();
         showToast(response.message().content());
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to repeat the main-model request after it failed or its answer could not be
+     * read. 重试 loads again; 返回 closes the screen without a result, as the back arrow does.
+     */
+    void showRetryDialog()
+    {
+        // As with the loading dialog, nothing is shown once the activity is finishing.
+        if (isFinishing())
+            return;
+        if (retryDialog == null)
+        {
+            OtherChooseRetryListener listener = new OtherChooseRetryListener(A_DarenModelsOtherChooseActivity.this);
+            // Not cancelable, so the question cannot be dismissed into an empty list again.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("车型加载失败，是否重试？")
+                    .setPositiveButton("重试", listener)
+                    .setNegativeButton("返回", listener)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!retryDialog.isShowing())
+            retryDialog.show();
     }
 
     public void initViews()
@@ -174,11 +210,20 @@
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response)
     {
+        loadingModels = false;
         loadingDialog.dismiss();
         // models is cleared so each response replaces the previous one. A missing or mistyped key
-        // throws, and the catch only logs it, leaving the adapter's data as it was.
+        // throws; the catch logs it and offers to load again, leaving the adapter's data as it was.
         models.clear();
-        JSONObject jsonObject = (JSONObject) response.result();
+        // A result that is not a JSON object cannot hold any models, so it is answered like a
+        // failed request instead of failing on the first read.
+        Object result = response.result();
+        if (!(result instanceof JSONObject))
+        {
+            showRetryDialog();
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) result;
         try
         {
             JSONArray jsonArray = jsonObject.getJSONArray("body");
@@ -200,11 +245,17 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
+            showRetryDialog();
         }
     }
 
     public void loadModels()
     {
+        // A load already under way is not started twice; its own finish or failure decides what
+        // happens next.
+        if (loadingModels)
+            return;
+        loadingModels = true;
         HashMap<String, Object> params = new HashMap<>();
         // Both values are sent as strings, and type is fixed at 1.
         params.put("autoBrandId", String.valueOf(brand.getAutoBrandId()));
@@ -229,6 +280,9 @@
 
         if (loadingDialog != null)
             loadingDialog.dismiss();
+
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 
     @Override
@@ -279,6 +333,28 @@
         }
     }
 
+    /** Answers the retry question: 重试 repeats the request, 返回 leaves like the back arrow. */
+    static class OtherChooseRetryListener implements DialogInterface.OnClickListener
+    {
+        private final A_DarenModelsOtherChooseActivity activity;
+
+        OtherChooseRetryListener(A_DarenModelsOtherChooseActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                activity.loadModels();
+            else
+                // No result is set, so the brand list stays open, as after the back arrow.
+                activity.finish();
+        }
+    }
+
     /** The tapped model of this brand goes back as "listData" through the pickers to the list. */
     static class OtherChooseChildClickListener implements ExpandableListView.OnChildClickListener
     {
